If the map handed to the DaoSession constructor lacks an entry for one of the five DAO classes, construction fails with a bare NullPointerException from inside the DaoConfig copy. The failure should say which DAO class has no config and what the map does hold.

The constructor fetches each config with map.get(XxxEntityDao.class) and passes the result straight to the DaoConfig copy constructor. The doc comment says the map must hold an entry for each of the five DAO classes, but nothing checks this. If one is missing, map.get returns null and the copy constructor fails while reading from its null source. The resulting NullPointerException comes from library code and does not name the missing DAO. The caller builds the map by hand as an anonymous HashMap, so a forgotten entry there is a likely mistake. The stack trace would also point at a DaoConfig line, not at the map that caused the trouble.

I want to fetch and copy each config through one small private static helper, so the check is written once instead of five times. The helper reads the entry. If the entry is null, it throws with the DAO class name and the map's key set. Otherwise it returns new DaoConfig(source). I keep the exception type as NullPointerException, so anything that catches the current failure still catches it. Only the message becomes useful. An IllegalArgumentException might read better, but it would change what callers see for no gain in diagnosis. The five assignments stay in the same order, and each is still followed by initIdentityScope(type). The comment about the copy giving the session its own config stays true, because the helper still makes a fresh copy.

Configs earlier in the sequence are still copied and scoped before a later one fails. That matches today, and the object is never published either way. A null map still fails on the first lookup as it does now. The class literals are Class<AlarmEntityDao> and so on, which fit the helper's Class<? extends AbstractDao<?, ?>> parameter because each DAO extends AbstractDao. A test should build a map without ThemeEntityDao and check two things: a NullPointerException is thrown, and its message names com.allevia.clock.todo.database.entity.ThemeEntityDao. A test with a complete map should still construct the session normally.

For example, with all five entries present, both versions produce the same five copied configs and DAOs. With ThemeEntityDao left out, today's code throws an NPE whose message, if any, talks about a DaoConfig field. The new code throws "No DaoConfig for com.allevia.clock.todo.database.entity.ThemeEntityDao in the map given to DaoSession; it holds configs for [...]", followed by the four keys that are present.

@@ -48,19 +48,19 @@
 
         // The copy gives this session its own config, so the identity scope set up next belongs to
         // this session and not to the config in the map.
-        alarmDaoConfig = new DaoConfig(map.get(AlarmEntityDao.class));
+        alarmDaoConfig = copyConfig(map, AlarmEntityDao.class);
         alarmDaoConfig.initIdentityScope(type);
 
-        noteDaoConfig = new DaoConfig(map.get(NoteEntityDao.class));
+        noteDaoConfig = copyConfig(map, NoteEntityDao.class);
         noteDaoConfig.initIdentityScope(type);
 
-        remindDaoConfig = new DaoConfig(map.get(RemindEntityDao.class));
+        remindDaoConfig = copyConfig(map, RemindEntityDao.class);
         remindDaoConfig.initIdentityScope(type);
 
-        reminderDaoConfig = new DaoConfig(map.get(ReminderEntityDao.class));
+        reminderDaoConfig = copyConfig(map, ReminderEntityDao.class);
         reminderDaoConfig.initIdentityScope(type);
 
-        themeDaoConfig = new DaoConfig(map.get(ThemeEntityDao.class));
+        themeDaoConfig = copyConfig(map, ThemeEntityDao.class);
         themeDaoConfig.initIdentityScope(type);
 
         // The DAOs are created only after every config has its identity scope, since each DAO
@@ -80,6 +80,20 @@
         registerDao(ThemeEntity.class, themeEntityDao);
     }
 
+    /**
+     * Copies the config the map holds for daoClass. A missing entry fails here with the name of the
+     * DAO class and the classes the map does hold, instead of inside the DaoConfig copy.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig source = map.get(daoClass);
+        if (source == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getName()
+                    + " in the map given to DaoSession; it holds configs for " + map.keySet());
+        }
+        return new DaoConfig(source);
+    }
+
     public NoteEntityDao getNoteEntityDao() {
         return noteEntityDao;
     }
